The glevin structure takes its height from one column but is placed at another, five blocks further along x and z. On level ground nobody would notice. On a slope, a cliff edge or a stepped sea bed, though, the structure hangs in the air or sinks into the hillside, because the floor under its corner was never measured. It should sit on the floor of the column where its corner actually goes. The choice of column, the sideways shift, the random orientation and the result on flat ground should all stay as they are.

The placement loop works with two different columns without saying so. It draws x and z from the 16 by 16 square at the origin, reads the OCEAN_FLOOR_WG height at exactly that x and z, subtracts one, and then builds spawnTo from x + 5, y and z + 5. The height therefore belongs to the drawn column, while the template's corner goes into a column five blocks away on both axes. Nothing ties the two together except the hope that the ground between them is level.

A concrete case shows the size of the error. Take an origin of x 32, z 16 with draws of 7 and 4. The drawn column is (39, 20) and the corner goes to (44, 25). Suppose the heightmap gives 70 at (39, 20) and 62 at (44, 25), an ordinary hillside. The present lines compute y as 69 and place the corner at (44, 69, 25), eight blocks above the 61 that its own column calls for. If I measure at (44, 25) instead, the corner lands at (44, 61, 25).

The opposite slope fails the other way. With 62 at the drawn column and 70 at the corner, the present y is 61 where the corner's column calls for 69, so the structure is buried by eight blocks. On flat ground, say 64 in both columns, both versions give 63, and that explains how the mismatch can go unnoticed. The fix should leave that last case completely alone.

The cause is one of order: the shift is applied after the measurement. The cure is to apply the shift first and measure the shifted column. I could keep the inline arithmetic and write the + 5 into the heightmap call as well, but then the same number would stand in two expressions per axis that have to agree, and that is the sort of split that caused this in the first place. I would rather have x and z mean the corner from the moment they exist, so that there is only one column to measure and to place at.

Dropping the shift altogether would also make the two columns agree, but it would move every glevin five blocks back on both axes and change which blocks it covers. The shift looks deliberate, so I keep it at 5 and give it a name, CORNER_OFFSET, with a comment saying that it must be applied before the height is read. The drawing and shifting go into pickCorner and the height reading into floorLevel, which leaves the loop with a single line that asks for a finished position.

I also consider measuring the whole footprint and taking the lowest or the average floor. That would treat rough ground more kindly, but it needs the template's size and has to follow the mirror and rotation, and it settles a design question that nobody has posed here. The corner is a sound single sample: spawnTo is passed as the placement position, and the settings set no other pivot, so the mirror and rotation probably turn the template around that very column. It stays under the structure whichever way the template faces, which cannot be said of the drawn column.

The order of random draws matters, because world generation should stay reproducible for a given seed. Today x is drawn first, then z, then the mirror and the rotation inside the placement call. pickCorner keeps x before z, draws nothing else, and runs before the settings are built. The same random state therefore gives the same corner column and the same orientation as now, and only y can differ. Glevins in newly generated terrain may thus sit at another height than the same seed gave before, which is the point of the fix.

There is an edge at the border of the square. A draw of 15 puts the corner 20 blocks from the origin, so the height may now be read from a neighbouring chunk rather than the origin's own. The placement already writes its corner there today, so that column should be within reach for reading too, but I would check it once in a generated world. The heightmap type and the subtraction of one stay the same, so a glevin under water still rests on the sea floor.

Callers need no adjustment. The mod's registration refers to feature, placedFeature and GENERATE_BIOMES, and none of these changes its name, type or value. The new helpers are private. The header comment does need mending, since it says the picked column is the one that is measured and mentions the shift only afterwards.

A test should give the level a height that varies by column and pin down the resulting corner: 70 at (39, 20) and 62 at (44, 25) must yield (44, 61, 25), and the swapped heights must yield a y of 69. A flat case at 64 should still give 63. It is also worth asserting that the height is requested for the corner's column and that x is drawn before z, so that a later rearrangement cannot quietly separate the two columns again.

@@ -2,8 +2,8 @@
  * Places the "glevin" template as a feature in the Level.f_46428_ dimension only, passing its roll
  * one time in 10000. feature() fills the static holders that placedFeature() returns, so it must
  * run first. Each call caches the template on first lookup. It picks a column in the 16 by 16
- * square at the origin, measures it with OCEAN_FLOOR_WG rather than the surface heightmap, and
- * offsets the corner forward by 5 on x and z.
+ * square at the origin, offsets the corner forward by 5 on x and z, and then measures the column
+ * of that corner, not the picked one, with OCEAN_FLOOR_WG rather than the surface heightmap.
  */
 package net.mcreator.superminecraft.world.features;
 
@@ -55,6 +55,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * How far the corner of the template moves forward on x and z from the picked column. It has to
+	 * be applied before the height is read, or the template is seated on the floor of a column it
+	 * does not start in.
+	 */
+	private static final int CORNER_OFFSET = 5;
+	/**
 	 * The cached template is shared across calls. It stays null until a lookup of "glevin"
 	 * succeeds.
 	 */
@@ -62,6 +68,19 @@
 
 	public GlevinFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks the corner for one attempt: a random column of the 16 by 16 square at the origin, moved
+	 * forward by CORNER_OFFSET, at the floor level of the moved column. For example, a picked
+	 * column x of 39 gives 44, and the height is read at 44 as well.
+	 */
+	private static BlockPos pickCorner(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		// x is drawn before z. Swapping the two would move the structure for a given seed.
+		int x = origin.m_123341_() + context.m_159776_().nextInt(16) + CORNER_OFFSET;
+		int z = origin.m_123343_() + context.m_159776_().nextInt(16) + CORNER_OFFSET;
+		return new BlockPos(x, floorLevel(context, x, z), z);
 	}
 
 	@Override
@@ -80,13 +99,9 @@
 			// nextInt(1) returns only 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Uses OCEAN_FLOOR_WG, so the height is taken at this column's floor heightmap
-				// rather than WORLD_SURFACE_WG, and y is one below that value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The corner moves 5 forward on x and z. For example, column x 39 gives x 44.
-				BlockPos spawnTo = new BlockPos(x + 5, y + 0, z + 5);
+				// The height comes from the corner's own column, which stays under the template
+				// however it is mirrored or rotated below.
+				BlockPos spawnTo = pickCorner(context);
 				// The processor is BlockIgnoreProcessor.f_74046_. Mirror uses the first two
 				// constants and rotation the first three, all drawn from the context random.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -96,4 +111,13 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y for a template corner in the given column. It uses OCEAN_FLOOR_WG, so the
+	 * height is taken from the column's floor heightmap rather than WORLD_SURFACE_WG, and the
+	 * result is one below that value. Pass the column the corner is placed in.
+	 */
+	private static int floorLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
 }
